A sound file can only be one kind of sound at a time. Calling `insertAudioFile` for a file that is already the ringtone, this time as an alarm, clears its ringtone flag and replaces its MediaStore row, so the default ringtone points at a row that no longer exists.

One file should be able to serve as several kinds. Registering it again should keep its existing row and the kinds it already has, with title, artist and album updated. Callers should also be able to pass `insertAudioFile` a set of types in one call, with `setDefault` applying to each. Calls with a single type must keep compiling.

`insertAudioFile` takes one `type`, where 0 is a ringtone, 1 an alarm and 2 a notification. It derives three flags from it: `IS_RINGTONE` is `type == 0`, `IS_ALARM` is `type == 1` and `IS_NOTIFICATION` is `type == 2`. At most one of them can therefore be true after any call. Nothing in the MediaStore requires that, because the three flags are separate columns and one row can carry all of them.

The second half of the problem is how the row gets written. The function first deletes every row whose `DATA` equals the file's absolute path, and then inserts a new one. The new row normally gets a new id, so its uri differs from the deleted one. `RingtoneManager.setActualDefaultRingtoneUri` stores a uri, so a default that was set in an earlier call still refers to the deleted row.

Suppose a file is registered with type 0 and `setDefault` true, and its row gets id 41. The default ringtone is now the uri ending in 41. The user then picks the same file as the alarm, so the function is called with type 1. At present row 41 is deleted and a row with, say, id 42 appears, with `IS_RINGTONE` false and `IS_ALARM` true. The default alarm is 42, while the default ringtone still names 41, which no longer exists.

With the change, the second call finds row 41, reads that it is already a ringtone, and updates it in place. Afterwards row 41 has both `IS_RINGTONE` and `IS_ALARM` true, and `IS_NOTIFICATION` false. The default alarm becomes the uri ending in 41, and the default ringtone, which is the same uri, still resolves. The function returns true in both versions, so the caller gets no hint of today's loss.

Keeping the flags alone would not be enough. If I read the old flags but still deleted and inserted, the new row would be marked as both kinds, yet the default ringtone would still name the deleted id. Repairing that would mean comparing every current default with the old uri and rewriting those that match. Updating the existing row avoids this, because its id never changes.

For the caller's side I add a second `insertAudioFile` that takes `types: Set<Int>` in place of `type: Int`. The single-type function keeps its signature and passes `setOf(type)` on. `SetRingtoneTask` and `MusicService` call this function today, and probably both pass a single type, so they should compile unchanged and gain the kept kinds as well. Turning the numbers 0, 1 and 2 into bit flags would be more compact, but it would change the meaning of values that callers already pass.

The mapping from type to flag column is now needed in two directions: once to write the flags and once to read them back. I put it in one map, `soundColumns`, so that reading and writing cannot disagree. The flags written are the union of the requested `types` and the types found on the existing row. When there is no row, the union is just the requested set, which gives the same three flags as today for a single type.

`findSound` queries the same table with the same `DATA` condition that the delete uses, so it looks at the rows that would have been deleted. It returns the uri and the flagged types of the first match, or null. A flag column that is null reads as 0 through `getInt`, so it counts as not set. I close the cursor with `use`, and a null cursor is treated like a missing row.

`updateSound` works on a copy of the values without `DATA`. The row was found by that path, so writing it again is pointless, and a provider may well be stricter about changes to the path than about changes to metadata. Title, size, MIME type, artist and album are still written, so the row describes the file as the latest call does. If the update touches no row, for instance because the row disappeared after the query, the function falls back to `resolver.insert` with the full values, `DATA` included.

One consequence of the update is that columns which `insertAudioFile` does not set keep their old contents, where a delete would have thrown them away. For the same file that is what I want. If another recording has been written to the same path, a value such as the duration may be stale until the media scanner visits the file again. I accept that, because `insertAudioFile` does not set a duration today either.

`setDefault` applies only to the types requested in the current call, not to kinds that the file merely keeps. If the user has since chosen another ringtone, making this file the alarm must not take the ringtone back. The `when` that picks the `RingtoneManager` constant therefore moves inside a loop over `types`, and its `else` branch stays. An unknown type still sets no flag of its own and still falls to `TYPE_RINGTONE` when `setDefault` is true. An empty set makes nothing the default.

The other visible consequence is that calling the function with a different type no longer takes a kind away from the file. A caller who relied on that to turn a ringtone into only an alarm would notice, but the present result leaves a dangling default, so I doubt that anyone wants it. Removing a kind would be a separate operation, and I leave it out. The KDoc has to say that existing kinds are kept, because the function's name suggests a fresh row.

A test needs a content resolver, so an instrumented test or a fake provider suits it best. It should register a file as type 0 and then as type 1, and check that there is one row with an unchanged id and both flags set. It should also pass `setOf(0, 2)` for a new file and check both flags and both defaults. Two further cases matter: a call with `setDefault` false leaves the defaults alone, and an update that reports 0 rows still ends in an insert.

@@ -1,6 +1,7 @@
 package app.util
 
 import android.app.NotificationManager
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -19,6 +20,16 @@
 object AudioUtils {
 
     private val random = Random()
+
+    /** The MediaStore flag column of each kind of sound, by the type that insertAudioFile takes. */
+    private val soundColumns = mapOf(
+        0 to MediaStore.Audio.AudioColumns.IS_RINGTONE,
+        1 to MediaStore.Audio.AudioColumns.IS_ALARM,
+        2 to MediaStore.Audio.AudioColumns.IS_NOTIFICATION
+    )
+
+    /** A row that the MediaStore already has for a file, and the types it is flagged as. */
+    private class SoundRow(val uri: Uri, val types: Set<Int>)
 
     /**
      * Formats seconds as m:ss, or h:mm:ss once the reference length reaches an hour, so the
@@ -104,11 +115,22 @@
 
     /**
      * Puts the file into the MediaStore as a ringtone (type 0), alarm (1) or notification (2) sound
-     * and, with setDefault, makes it the phone's default sound of that kind. False when the
-     * MediaStore took no row.
+     * and, with setDefault, makes it the phone's default sound of that kind. Kinds that the file
+     * already serves as are kept. False when the MediaStore took no row.
      */
     @JvmStatic
     fun insertAudioFile(title: String, artist: String, album: String, context: Context, file: File, type: Int, setDefault: Boolean): Boolean {
+        return insertAudioFile(title, artist, album, context, file, setOf(type), setDefault)
+    }
+
+    /**
+     * The same for several kinds at once: the file is flagged as every type in types and, with
+     * setDefault, becomes the default sound of each of them. A row that the MediaStore already has
+     * for the file is updated in place, so defaults that point to it stay valid.
+     */
+    @JvmStatic
+    fun insertAudioFile(title: String, artist: String, album: String, context: Context, file: File, types: Set<Int>, setDefault: Boolean): Boolean {
+        val existing = findSound(context, file)
         val values = ContentValues()
         values.put(MediaStore.MediaColumns.DATA, file.absolutePath)
         values.put(MediaStore.MediaColumns.TITLE, title)
@@ -116,23 +138,53 @@
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg")
         values.put(MediaStore.Audio.AudioColumns.ARTIST, artist)
         values.put(MediaStore.Audio.AudioColumns.ALBUM, album)
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == 0)
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == 1)
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == 2)
+        val allTypes = types + existing?.types.orEmpty()
+        for ((type, column) in soundColumns) {
+            values.put(column, type in allTypes)
+        }
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, true)
 
         val resolver = context.contentResolver
         val tableUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-        resolver.delete(tableUri, MediaStore.MediaColumns.DATA + "=?", arrayOf(file.absolutePath))
-        val uri = resolver.insert(tableUri, values)
+        val uri = existing?.uri?.takeIf { updateSound(context, it, values) } ?: resolver.insert(tableUri, values)
         if (setDefault && uri != null) {
-            val ringtoneType = when (type) {
-                1 -> RingtoneManager.TYPE_ALARM
-                2 -> RingtoneManager.TYPE_NOTIFICATION
-                else -> RingtoneManager.TYPE_RINGTONE
+            for (type in types) {
+                val ringtoneType = when (type) {
+                    1 -> RingtoneManager.TYPE_ALARM
+                    2 -> RingtoneManager.TYPE_NOTIFICATION
+                    else -> RingtoneManager.TYPE_RINGTONE
+                }
+                RingtoneManager.setActualDefaultRingtoneUri(context, ringtoneType, uri)
             }
-            RingtoneManager.setActualDefaultRingtoneUri(context, ringtoneType, uri)
         }
         return uri != null
     }
+
+    /** The MediaStore's row for the file, or null when it has none. */
+    private fun findSound(context: Context, file: File): SoundRow? {
+        val tableUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+        val cursor = context.contentResolver.query(
+            tableUri,
+            arrayOf(MediaStore.MediaColumns._ID) + soundColumns.values,
+            MediaStore.MediaColumns.DATA + "=?",
+            arrayOf(file.absolutePath),
+            null
+        )
+        return cursor?.use { row ->
+            if (row.moveToFirst()) {
+                val id = row.getLong(row.getColumnIndexOrThrow(MediaStore.MediaColumns._ID))
+                val types = soundColumns.filterValues { row.getInt(row.getColumnIndexOrThrow(it)) != 0 }.keys
+                SoundRow(ContentUris.withAppendedId(tableUri, id), types)
+            } else {
+                null
+            }
+        }
+    }
+
+    /** Writes values, except the path, into the row at uri. False when that row is gone. */
+    private fun updateSound(context: Context, uri: Uri, values: ContentValues): Boolean {
+        val changes = ContentValues(values)
+        changes.remove(MediaStore.MediaColumns.DATA)
+        return context.contentResolver.update(uri, changes, null, null) > 0
+    }
 }
